On the role selection screen, a ticked role is forgotten whenever the list is reloaded: pull to refresh and every row comes back unticked, with no hint that the choice is gone. The same happens when the system re-creates the screen, for example after a rotation. Please keep the user's selection through both. If a selected role is no longer in the reloaded list, or its details have changed, tell the user. Pressing save before a re-created screen has its list back should say so instead of asking for a role. What the caller receives must stay the same.

The loss happens in setData. Every map in the incoming batch gets "c" put to false, then on a refresh the old list is cleared and the new batch takes its place. The only record of what the user ticked is the "c" flag on the old maps, so clearing the list throws the choice away. Nothing compares the old rows with the new ones, and nothing tells the user that a tick has vanished.

Re-creation loses the choice by a different route. initData receives savedInstanceState but does nothing with it: it makes an empty list, attaches a new adapter and starts an automatic refresh. Even if setData carried ticks from old rows to new ones, there would be no old rows to read after a rotation. Both routes need covering, and it makes sense for them to meet at one point, the moment a new batch arrives.

To carry a tick across I have to recognise the same role in two different batches. An id field would be the obvious handle, but nothing here reads a field of a role other than "c", so I would be guessing at a server key. Row position is worse: if a role is inserted at the top, the tick slides silently onto a neighbour, and for a screen that hands out authorisation roles that is the worst possible result. So I identify a role by all of its own fields, leaving "c" out.

In practice that is a string. roleKey copies the map into a TreeMap, removes "c" and passes the copy to JsonHelper's mapToJson, which save already uses for the result. The sorted copy keeps the top-level field order from mattering, and working on a copy means the row the adapter holds is not disturbed. A string also fits straight into a Bundle, so one form serves both the refresh and the saved state, and I do not have to care whether the values inside the map are serializable.

This identity is deliberately strict. If the server renames a role between two loads, its key changes and the tick does not follow. I think that is right here: the user agreed to one description and the list now shows another, so asking them to confirm is safer than assuming. It does mean the message has to cover both a removed and an altered role, so I word it as the selected role having changed rather than as having been deleted.

In setData I collect the keys of the ticked rows first, then walk the new batch and set "c" to the result of removing that role's key from the collected list. The remove call answers true only when the key was there, so it supplies the flag and uses up the key at once. Two rows with identical content therefore cannot both light up from a single tick. Whatever is left at the end had no match, and that remainder is exactly the condition for the toast.

Take two roles, {id:1, name:"A"} and {id:2, name:"B"}, with B ticked, and let a refresh return the same two in reverse order. Under the present lines both maps get false, and pressing save afterwards answers "请选择角色". Under the new lines the collected list holds the key {"id":2,"name":"B"}; B comes first in the new batch, its key is removed and its flag becomes true, A's key is not found and its flag becomes false. Save then returns B.

Now let the refresh return only A. The present lines show A unticked and say nothing about B. With the new lines A's flag is false as well, but B's key is still in the collected list, so the toast "已选角色有变动，请重新确认" appears. An empty batch works the same way: the list is emptied and any earlier tick is reported. With nothing ticked beforehand the collected list is empty, every flag is false, and no message appears, which matches today.

When the keys are read matters. I read them inside setData rather than when the request starts, because the user can still tap a row while the request is running, and a snapshot taken at the start would undo that tap. Taking them only when isRefresh is true keeps the appending branch as it is: there the old rows stay in the list with their own flags, and the added ones start at false.

For re-creation, onSaveInstanceState stores the keys of the ticked roles, and initData copies them into restoredKeys before autoRefresh is called. checkedRoleKeys starts from restoredKeys and adds the keys of ticked rows, so the first batch after a rotation is matched just like any other. I considered saving the whole list and showing it at once, but the screen refetches on start anyway, and stale rows in a saved Bundle would bring little beyond size.

restoredKeys is cleared only when a refresh has actually delivered a batch. If the first load after a rotation fails, or setData returns early on null, the keys remain and the next pull still honours them. If the device is rotated a second time before anything has loaded, the list is empty but the keys are still in restoredKeys, so they are saved again. Once a batch has arrived the rows themselves hold the truth, and keeping old keys around would bring back a role the user has since unticked.

That waiting state leaves one awkward moment in save. With a restored choice and no rows yet, no map has "c" set to true, so the current message would ask the user to pick a role they have already picked. In that case only I show "角色列表尚未加载完成，请刷新后重试" and leave the screen open. I do not return the stored key as the result, even though it is JSON, because the "data" extra is written from a full row including its "c" flag, and the restored choice has not been checked against the server. The caller, FragmentZhaoBiao_xtqx_yhsq, just opens this screen with an Intent and needs no change.

Gathering the ticked rows is now needed in two places, so the loop in save moves into checkedRoles, with the same list order and the same boolean cast. Save still returns the first of them, so two ticked rows give the same answer as before. I leave the question of whether several ticks should be possible alone; that is up to AdapterYhp_Xtqx_SelectRole, and carrying each flag over as it was respects whatever rule it applies. The adapter probably draws the tick from "c" and writes no other field into the map; both still have to be checked, because an extra field would alter the key.

A test should pin down the matching first: a ticked role stays ticked when the batch is reordered, a changed or missing one is unticked and announced, and of two identical rows only one inherits a single tick. Next come the re-creation cases: a choice survives a rotation, survives a second rotation before any load, and survives a failed first load followed by a successful one. Last, a tick removed after the restored batch has arrived must stay removed on the next refresh, and save must put the same JSON in "data" for a freshly ticked row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles for ZhaoBiaoConfig.collegeId fetched from getRoleList and returns a chosen role
- * to the caller. Each loaded role map gets the flag "c" set to false, and the adapter receives the
- * same list object. save collects the maps whose "c" is true and, if there is at least one,
- * returns the first as JSON in the "data" extra with RESULT_OK. Only pull-to-refresh loads data,
- * and load-more is disabled.
+ * to the caller. Each loaded role map gets the flag "c", which is true only if the same role was
+ * selected before the load, and the adapter receives the same list object. The selection is also
+ * kept in the saved instance state, so it survives a re-creation of the screen. save collects the
+ * maps whose "c" is true and, if there is at least one, returns the first as JSON in the "data"
+ * extra with RESULT_OK. Only pull-to-refresh loads data, and load-more is disabled.
  */
 package com.pribetro.school.view.zhaobiao;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,11 @@
     private List list;
     private int page = 1;
 
+    private static final String STATE_CHECKED_ROLES = "checkedRoles";
+    // Keys of the roles that were selected before the screen was re-created. They wait here until
+    // the first refresh delivers rows to match them against.
+    private final ArrayList<String> restoredKeys = new ArrayList<>();
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yhp_xtqx_selectrole);
@@ -89,9 +96,55 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        // The keys must be in place before the refresh below brings the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLES);
+            if (keys != null) restoredKeys.addAll(keys);
+        }
         adapterYhp_xtqx_selectRole = new AdapterYhp_Xtqx_SelectRole(activity, list);
         activity_yhp_xtqx_selectrole_rv.setAdapter(adapterYhp_xtqx_selectRole);
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ROLES, checkedRoleKeys());
+    }
+
+    /**
+     * 当前已选中的角色，按列表顺序
+     */
+    private List checkedRoles() {
+        List checkedRoles = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if ((boolean) map.get("c"))
+                checkedRoles.add(map);
+        }
+        return checkedRoles;
+    }
+
+    /**
+     * 已选角色的标识，包括界面重建后尚未匹配到列表的角色
+     */
+    private ArrayList<String> checkedRoleKeys() {
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        List checkedRoles = checkedRoles();
+        for (int i = 0; i < checkedRoles.size(); i++) {
+            keys.add(roleKey((Map) checkedRoles.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * 角色标识：除选中标记外的全部字段
+     */
+    private String roleKey(Map role) {
+        // A sorted copy is used, so the field order does not matter and the row itself keeps "c".
+        Map fields = new TreeMap(role);
+        fields.remove("c");
+        return JsonHelper.getInstance().mapToJson(fields);
     }
 
     private void getData() {
@@ -133,16 +186,27 @@
 
     private void setData(List d) {
         if (d == null) return;
-        // Every loaded role starts unselected, so the unboxing cast in save always finds a boolean
-        // for rows added here.
+        // The selection is read now and not when the request starts, so a tap made while the
+        // request was running counts too.
+        List<String> checkedKeys = isRefresh ? checkedRoleKeys() : new ArrayList<String>();
+        // Every loaded role gets a boolean "c", so the unboxing cast in checkedRoles is safe for
+        // rows added here. A match uses up its key, so the keys left over have no row any more.
         for (int i = 0; i < d.size(); i++) {
-            ((Map) d.get(i)).put("c", false);
+            Map role = (Map) d.get(i);
+            role.put("c", checkedKeys.remove(roleKey(role)));
         }
         // The flag is set before the refresh clear, so the old rows are dropped only once the new
-        // batch is ready.
-        if (isRefresh) list.clear();
+        // batch is ready. From then on the rows alone hold the selection.
+        if (isRefresh) {
+            list.clear();
+            restoredKeys.clear();
+        }
         list.addAll(d);
         adapterYhp_xtqx_selectRole.notifyDataSetChanged();
+        // A selected role was removed or altered on the server, so the user has to look again.
+        if (checkedKeys.size() > 0) {
+            ToastUtil.showToast("已选角色有变动，请重新确认");
+        }
     }
 
     @Override
@@ -158,16 +222,16 @@
     private void save() {
         // Checked roles are gathered in list order, but only the first is returned: if rows 2 and
         // 5 are checked, only row 2 goes back.
-        List checkedRoles=new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Map map= (Map) list.get(i);
-            if((boolean)map.get("c"))
-                checkedRoles.add(map);
-        }
+        List checkedRoles = checkedRoles();
         // With nothing checked, a toast is shown and the screen stays open without setting a
-        // result.
+        // result. A restored selection that still waits for its rows gets its own text, because
+        // the user has already chosen.
         if(checkedRoles.size()==0){
-            ToastUtil.showToast("请选择角色");
+            if (restoredKeys.size() > 0) {
+                ToastUtil.showToast("角色列表尚未加载完成，请刷新后重试");
+            } else {
+                ToastUtil.showToast("请选择角色");
+            }
             return;
         }
         Intent intent = new Intent();
